Callers of the message logger all repeat the same steps: check whether trace logging is on, build the text with one of the formatting methods, then pass that text to the underlying logger at trace level. Because these steps are separate, a caller that skips the check still pays for building the text, and one that forgets the last step builds text that is never written. The interface should offer trace variants of each formatting operation that do nothing when trace is disabled, and otherwise build the text, write it and return it. Existing implementations must keep working without changes.

The interface describes a logger that does two jobs. It formats envelopes, records, targets and states into strings, through logAfter, logBefore, logMessage, logMessageHeader, logNotHandled and logRecord. It also exposes the underlying slf4j logger through getLogger and the trace level check through isTraceEnabled. Every formatting method only returns a string. None of them writes anything. Whatever the interface calls "logging" only happens once a caller takes the returned text and passes it to getLogger().trace.

The program's callers follow exactly that pattern. The HSM handler registry checks isTraceEnabled together with its own verbose flag. It then calls logAfter or logBefore and hands the result to getLogger().trace. The target handler registry calls logNotHandled, logBefore and logMessage, and writes afterText through getLogger().trace separately. It also reads isTraceEnabled into a local variable at a different point. So the same three steps are spread across several places, and each place has to get the order and the guard right.

This matters for two reasons. First, building the text is the expensive part. It walks the record, resolves the record id name and assembles a header. A caller that formats before checking the level does that work even when trace is off. Second, it is easy to format a string and never emit it, or to emit it at a level other than the one isTraceEnabled reports on. The interface has all it needs to do the steps itself, because it declares both isTraceEnabled and getLogger.

So I want a trace counterpart for each formatting method with the same parameters. It returns null without formatting when isTraceEnabled() is false. Otherwise it calls the matching log method, writes the result with getLogger().trace and returns the same text. Returning the text, rather than void, keeps the variants usable where a caller still wants the string, the way the registries hold string1 or afterText.

I make these default methods on the interface rather than abstract methods. CMessageLogger is package-private, and the factory hands it out as IMessageLogger. Any new abstract method would force every implementation to change, and there may be test doubles elsewhere that implement the interface too. A default method built only from isTraceEnabled, getLogger and the existing log methods works for every implementation with no change. An implementation can still override it if it has a cheaper path. This needs the project to compile at Java 8 or newer. That is probably already the case, but the build settings still have to be checked.

I considered a different shape: one generic method that takes a level, or one that takes an already formatted string. A level parameter would widen the interface beyond what it actually supports, since the only level check it declares is isTraceEnabled. Passing a formatted string would bring back the very problem I want to remove, because the formatting would already have happened. One variant per formatting method keeps the arguments typed and matches the existing names one to one: traceAfter, traceBefore, traceMessage, traceMessageHeader, traceNotHandled and traceRecord. Each sits right after its counterpart so the pairs read together.

The existing methods stay exactly as they are, with the same signatures, docs and return values. Every current call in the registries still compiles and gets the same string it gets today. Nothing in CMessageLogger or the factory has to change. I do not rewrite the registries in this step. They can move to the new methods later, and the HSM registry's additional mVerbose and aIsLogEnabled conditions stay with that caller in any case.

Consider an example where the logger reports isTraceEnabled() as false. Today a call to logAfter(env, record, true) still builds the full text through getRecordIdName and logMessageHeader and returns it, and nothing is written unless the caller chooses to. Under the new traceAfter(env, record, true), the check fails first. The method returns null, logAfter is never called and nothing reaches getLogger(). Now suppose trace is enabled and logRecord(record) would return some text T. traceRecord(record) returns the same T, and getLogger().trace(T) is called exactly once.

There are a few edge cases. The null return is deliberate and documented on each method, so a caller that uses the result must handle it. A caller that only wants the side effect can ignore it. The default methods add no null checks of their own. If getLogger() returned null while trace is enabled, the call would fail the same way the registries' direct getLogger().trace calls would fail today. A null state or target passed to traceBefore or traceNotHandled goes straight through to logBefore and logNotHandled, which already document null as allowed.

For the docs, I keep each new comment short. Each one points to its counterpart with a link instead of repeating the parameter descriptions, and states the null return. The interface's class comment still holds. The new methods log messages, records and targets just as it says, so no existing comment becomes false.

A test should use a stub implementation of the interface in which isTraceEnabled is controllable, the log methods return fixed strings, and getLogger records its calls. With trace disabled, every trace variant must return null, none of the log methods may be called, and the logger must see nothing. With trace enabled, each variant must return exactly its counterpart's string, and the logger must receive one trace call with that same string. The test should also confirm that CMessageLogger still compiles and behaves the same without overriding anything.

@@ -46,6 +46,21 @@
    public String logAfter(final CEnvelope aEnvelope, final CRecord aRecord, final boolean aHandled);
 
    /**
+    * Like {@link #logAfter(CEnvelope, CRecord, boolean)}, but only if trace logging is enabled; the text is also
+    * written to the logger at trace level.
+    * 
+    * @return the logged text or null if trace logging is disabled.
+    */
+   public default String traceAfter(final CEnvelope aEnvelope, final CRecord aRecord, final boolean aHandled) {
+      if (!isTraceEnabled()) {
+         return null;
+      }
+      final String text = logAfter(aEnvelope, aRecord, aHandled);
+      getLogger().trace(text);
+      return text;
+   }
+
+   /**
     * Log message on before processing but with handler available.
     * 
     * @param aTarget
@@ -63,6 +78,21 @@
    public String logBefore(final ITarget aTarget, final IHsmState aState, final String aHandler, final CEnvelope aEnvelope, final CRecord aRecord);
 
    /**
+    * Like {@link #logBefore(ITarget, IHsmState, String, CEnvelope, CRecord)}, but only if trace logging is enabled;
+    * the text is also written to the logger at trace level.
+    * 
+    * @return the logged text or null if trace logging is disabled.
+    */
+   public default String traceBefore(final ITarget aTarget, final IHsmState aState, final String aHandler, final CEnvelope aEnvelope, final CRecord aRecord) {
+      if (!isTraceEnabled()) {
+         return null;
+      }
+      final String text = logBefore(aTarget, aState, aHandler, aEnvelope, aRecord);
+      getLogger().trace(text);
+      return text;
+   }
+
+   /**
     * Log the message.
     * 
     * @param aEnvelope
@@ -74,6 +104,21 @@
    public String logMessage(final CEnvelope aEnvelope, final CRecord aRecord);
 
    /**
+    * Like {@link #logMessage(CEnvelope, CRecord)}, but only if trace logging is enabled; the text is also written to
+    * the logger at trace level.
+    * 
+    * @return the logged text or null if trace logging is disabled.
+    */
+   public default String traceMessage(final CEnvelope aEnvelope, final CRecord aRecord) {
+      if (!isTraceEnabled()) {
+         return null;
+      }
+      final String text = logMessage(aEnvelope, aRecord);
+      getLogger().trace(text);
+      return text;
+   }
+
+   /**
     * Log message without known handler to be processed.
     * 
     * @param aEnvelope
@@ -83,6 +128,21 @@
     * @return the logged text.
     */
    public String logMessageHeader(final CEnvelope aEnvelope, final CRecord aRecord);
+
+   /**
+    * Like {@link #logMessageHeader(CEnvelope, CRecord)}, but only if trace logging is enabled; the text is also
+    * written to the logger at trace level.
+    * 
+    * @return the logged text or null if trace logging is disabled.
+    */
+   public default String traceMessageHeader(final CEnvelope aEnvelope, final CRecord aRecord) {
+      if (!isTraceEnabled()) {
+         return null;
+      }
+      final String text = logMessageHeader(aEnvelope, aRecord);
+      getLogger().trace(text);
+      return text;
+   }
 
    /**
     * Log message on before processing but WITHOUT handler known.
@@ -100,6 +160,21 @@
    public String logNotHandled(final ITarget aTarget, final IHsmState aState, final CEnvelope aEnvelope, final CRecord aRecord);
 
    /**
+    * Like {@link #logNotHandled(ITarget, IHsmState, CEnvelope, CRecord)}, but only if trace logging is enabled; the
+    * text is also written to the logger at trace level.
+    * 
+    * @return the logged text or null if trace logging is disabled.
+    */
+   public default String traceNotHandled(final ITarget aTarget, final IHsmState aState, final CEnvelope aEnvelope, final CRecord aRecord) {
+      if (!isTraceEnabled()) {
+         return null;
+      }
+      final String text = logNotHandled(aTarget, aState, aEnvelope, aRecord);
+      getLogger().trace(text);
+      return text;
+   }
+
+   /**
     * Log a record.
     * 
     * @param aRecord
@@ -108,4 +183,19 @@
     */
    public String logRecord(final CRecord aRecord);
 
+   /**
+    * Like {@link #logRecord(CRecord)}, but only if trace logging is enabled; the text is also written to the logger at
+    * trace level.
+    * 
+    * @return the logged text or null if trace logging is disabled.
+    */
+   public default String traceRecord(final CRecord aRecord) {
+      if (!isTraceEnabled()) {
+         return null;
+      }
+      final String text = logRecord(aRecord);
+      getLogger().trace(text);
+      return text;
+   }
+
 }
